The "at or below" permission check does not honour the default of the holder being asked about. When no exact entry exists for the object, it falls back to the default of whoever is signed in. If nothing below matches, it then falls back to the global default. A check for one user can therefore be decided by another user's default. A holder whose default denies can also be granted access that isAllowed would refuse. The at-or-below answer should use the same default as isAllowed for that holder. Callers with raw permissions should be able to say whose default applies.

The hierarchical check is built in two layers. The holder overload, isAllowedAtOrBelow(IPermissionHolder, String, String), picks the unified or plain permissions of an active holder. It then hands only those permissions to the three-argument isAllowedAtOrBelow(IPermissions, String, String). From that point the holder is forgotten. The raw-permissions method first calls isAllowed(perms, objectID, propertyID), which calls the four-argument isAllowed with a null holder. When there is no explicit entry for the exact object, that four-argument method replaces the null holder with the activeUser field and returns isAllowByDefault(activeUser). If that returns false, the method looks for a non-default allowed entry below the object. Failing that it returns the global isAllowByDefault().

This means two different defaults take part in the answer, and neither is necessarily the holder's own. Suppose the signed-in user X has a default that allows, probably the meaning of isAllowByDefault(X) being true. A second holder Y has no entries for "reports"/"view", and Y's default denies. Asking isAllowedAtOrBelow(Y, "reports", "view") today goes through Y's permissions, finds no exact entry, and falls back to X's default. It answers true. For the same holder, isAllowed(Y, "reports", "view") passes Y as the holder and answers false. The broader question says yes where the narrower one says no, for a reason that has nothing to do with Y.

The signed-in user's own path has a quieter version of the same flaw. isAllowedAtOrBelow(String, String) passes activeUserPermissions to the raw method. If X's default denies but the global default allows, and there are no entries anywhere, the exact-object step returns false. The search below finds nothing, and the global default turns the answer into true. isAllowed for X in the same situation answers false.

What I want is a single rule for the hierarchical check. It is allowed when the object itself has an explicit, non-system-default entry that allows. It is also allowed when there is such an allowed entry below the object. Otherwise the answer is the default of the holder the question is about. That matches isAllowed, which ends in isAllowByDefault(holder), and it keeps at-or-below a superset of the exact check for any one holder.

To express that, I will add a four-argument isAllowedAtOrBelow(IPermissions, IPermissionHolder, String, String) next to the raw three-argument one. It mirrors the existing isAllowed(IPermissions, IPermissionHolder, String, String) and will be public for the same reason. Code that holds raw permissions not tied to a signed-in user can still say whose default applies. The new method reads the exact entry with perms.getPermissions itself rather than going through isAllowed, because isAllowed would jump to the active user's default before anything below the object is looked at. It keeps the present order. An allowed exact entry wins. An explicit deny on the object does not stop the search below, as today. A non-system-default entry from getFirstAllowedAtOrBelow decides next. Only then does the holder's default apply.

For a null holder, the new method uses the global isAllowByDefault() and not the active user. That differs from the matching isAllowed overload, and I am choosing it on purpose. isAllowedAtOrBelow(String, String) will pass the activeUser field. When nobody is signed in, that field is null, and activeUserPermissions is null as well. Today that case reaches the raw method with null permissions and returns the global default, so mapping a null holder to the global default keeps it unchanged. A caller that wants the active user's default can pass that user. The javadoc will state the null rule plainly so nobody assumes it copies isAllowed.

The holder overload will pass the holder along with its unified or plain permissions. The active-user overload will pass the activeUser field alongside activeUserPermissions. The field is read directly, as the four-argument isAllowed already does, so both values come from the same setActiveUser call. A subclass override of getActiveUser is not involved here either. An inactive user never reaches this path from the active side, because setActiveUser turns an inactive user into null. A null or inactive holder passed to the holder overload is still answered by isAllowByDefault(activeUser) before any permissions are read, and that early return stays as it is.

I considered changing the existing three-argument raw method instead. It is public, though. It is documented as the way to query permissions not assigned to a user, and its inline comment promises the global fallback. Rewriting it would silently change every such caller. I leave it alone and correct its javadoc. The new javadoc says that its check of the object itself falls back to the active user's default, that its final fallback is global, and that the holder-aware overload exists for per-holder defaults.

The timeout-aware subclass overrides isAllowedAtOrBelow(IPermissionHolder, ...) and isAllowedAtOrBelow(String, String) and calls super in both. Those signatures are unchanged, so it still compiles and reaches the new logic. It also overrides isAllowed(IPermissions, String, String). After this change, the hierarchical paths no longer pass through that raw isAllowed. Whatever the subclass does there is probably also done in its at-or-below overrides, but that still has to be checked so no timeout handling is skipped.

Callers will notice changed results in exactly the mismatched cases. With the values above, isAllowedAtOrBelow(Y, "reports", "view") goes from true to false. isAllowedAtOrBelow("reports", "view") for an active X whose default denies, with the global default allowing, also goes from true to false. Where X's default allows and nothing is stored, the answer stays true, now through the final holder-default step instead of the early isAllowed return. When the system is not initialised, every path still returns true first.

Tests should pin down several cases. One is a non-active holder with a denying default while the signed-in user's default allows, and isAllowed and isAllowedAtOrBelow must agree. Another is the signed-in user with a denying default under an allowing global default. A third is an explicit deny on the object with an allowed child, which must still return true. Two more are a system-default entry below the object, which must be ignored, and a null holder on the new overload, which must give the global default. Finally, with no signed-in user, the result must still equal the global default.

@@ -89,8 +89,10 @@
 	@Override
 	public boolean isAllowedAtOrBelow(String objectID, String propertyID) {
 		// Uses the unified permissions captured by the last setActiveUser call, not the result of
-		// getActiveUser.
-		return isAllowedAtOrBelow(activeUserPermissions, objectID, propertyID);
+		// getActiveUser. The active user field supplies the default, so a user without any
+		// matching entry gets the same answer here as from isAllowed. With no active user the
+		// holder is null and the global default applies.
+		return isAllowedAtOrBelow(activeUserPermissions, activeUser, objectID, propertyID);
 	}
 	
 	@Override
@@ -103,15 +105,21 @@
 		if (activeUser == null || !activeUser.isActive()) {
 			return isAllowByDefault(activeUser);
 		}
+		// The holder is passed on so that its own default decides when nothing at or below the
+		// object is explicitly allowed, rather than the signed-in user's or the global default.
 		if (activeUser instanceof IUser) {
-			return isAllowedAtOrBelow(((IUser) activeUser).getUnifiedPermissions(), objectID, propertyID);
-		}
-		return isAllowedAtOrBelow(activeUser.getPermissions(), objectID, propertyID);
-	}
-	
-	/**
-	 * Same as {@link #isAllowedAtOrBelow(IPermissionHolder, String, String)} however this method is useful 
+			return isAllowedAtOrBelow(((IUser) activeUser).getUnifiedPermissions(), activeUser, objectID, propertyID);
+		}
+		return isAllowedAtOrBelow(activeUser.getPermissions(), activeUser, objectID, propertyID);
+	}
+	
+	/**
+	 * Similar to {@link #isAllowedAtOrBelow(IPermissionHolder, String, String)} however this method is useful 
 	 * for querying the permission service for permission settings that are not assigned to a user.
+	 * <p>No holder default is taken into account here: the check on the object itself falls back to
+	 * the active user's default, and the final fallback is the global default. Use
+	 * {@link #isAllowedAtOrBelow(IPermissions, IPermissionHolder, String, String)} when the default of
+	 * a particular holder should apply.</p>
 	 * @param perms the permissions object to query.
 	 * @param objectID the object identifier to check.
 	 * @param propertyID the property identifier to check.
@@ -137,6 +145,40 @@
 		return isAllowByDefault();
 	}
 	
+	/**
+	 * The same as {@link #isAllowedAtOrBelow(IPermissions, String, String)} however the holder used for
+	 * the default can be supplied. The default of that holder decides whenever neither the object
+	 * itself nor anything below it has an explicit, non-system-default entry that allows.
+	 * @param perms the permissions object to query.
+	 * @param holder the holder to check for any default settings, if null the global default is used.
+	 * @param objectID the object identifier to check.
+	 * @param propertyID the property identifier to check.
+	 * @return true if the permission on the specified object (or contained objects) is allowed.
+	 */
+	public boolean isAllowedAtOrBelow(IPermissions perms, IPermissionHolder holder, String objectID, String propertyID) {
+		if (!isSystemInitialised()) {
+			return true;
+		}
+		if (perms != null) {
+			// The exact entry is read directly instead of through isAllowed, which would fall back
+			// to the active user's default before anything below the object is examined. An
+			// explicit deny on the object itself still lets entries below it be considered.
+			PermissionProperty permission = perms.getPermissions(objectID, propertyID);
+			if (permission != null && !permission.isSystemDefault() && permission.isAllowed()) {
+				return true;
+			}
+			PermissionProperty prop = perms.getFirstAllowedAtOrBelow(objectID, propertyID);
+			if (prop != null && !prop.isSystemDefault()) {
+				return prop.isAllowed();
+			}
+		}
+		// Unlike isAllowed, a null holder means the global default rather than the active user.
+		if (holder == null) {
+			return isAllowByDefault();
+		}
+		return isAllowByDefault(holder);
+	}
+	
 	@Override
     public boolean isAllowed(String objectID, String propertyID) {
         return isAllowed(activeUserPermissions, objectID, propertyID);
